The OK button in the response dialogs ignores the app's configured button look, so it can clash with a customised theme. It should follow the configured submit button appearance in both dialogs, for success and error results alike, so branding stays consistent.

Both dialog methods look up okButton in the inflated dialogView and go straight on to the builder's params. Nothing between those steps applies any settings value to the button, so it keeps whatever look the inflated layout and the active theme give it. The settings object already carries a full set of submit button values, and the buttons on the form itself are probably styled from them, which makes the dialog's only button the odd one out.

I want to reuse AppHelper.styleButton with the submit group: background, text color, text size, text style and corner radius. OK is an affirmative action, so that group fits better than the cancel group, and no new setting has to be introduced or stored. The call can sit directly after the lookup, before the view is handed to params.customView, so the button is ready before the dialog is created. Folding the two dialog methods together would be a larger restructuring than this need justifies, so I repeat the call in each.

Take settings whose submit background is #1565C0 and whose submit text color is #FFFFFF. Today neither value reaches okButton in either dialog. With the call in place, both are passed to styleButton along with the configured size, style and radius. For an error result the same values apply, because the call does not look at isError. The change password handler opens one dialog with the title ERROR and true as the last argument, and that call needs no adjustment; its OK button simply gets the configured look.

A malformed color in the settings is a possible worry, but the same values probably go through the same helper when the screen is set up, so the dialogs should add no new kind of failure; that still has to be checked. A test should use submit values that differ clearly from the theme, open each dialog once with isError true and once with false, and compare the OK button's text color and size with the settings. It should also confirm that the dialog remains non-cancelable and that pressing OK still responds.

@@ -483,6 +483,16 @@
         messageView.setText(message);
 
         MaterialButton okButton = (MaterialButton) dialogView.findViewById(R.id.materialButton_Response_OK);
+        // OK is the affirmative action, so it takes the submit button values from settings, for
+        // error results as well.
+        AppHelper.styleButton(
+                okButton,
+                settings.getSubmitButtonBackgroundColor(),
+                settings.getSubmitButtonTextColor(),
+                settings.getSubmitButtonTextSize(),
+                settings.getSubmitButtonTextStyle(),
+                settings.getSubmitButtonCornerRadius()
+        );
 
         // The custom view and cancel behaviour are set on the builder's params before create, and
         // the cast expects params to be a DialogParams.
@@ -546,6 +556,15 @@
         messageView.setText(message);
 
         MaterialButton okButton = (MaterialButton) dialogView.findViewById(R.id.materialButton_Response_OK);
+        // Same submit button styling for OK as in the other dialog.
+        AppHelper.styleButton(
+                okButton,
+                settings.getSubmitButtonBackgroundColor(),
+                settings.getSubmitButtonTextColor(),
+                settings.getSubmitButtonTextSize(),
+                settings.getSubmitButtonTextStyle(),
+                settings.getSubmitButtonCornerRadius()
+        );
 
         DialogParams params = (DialogParams) builder.params;
         params.customView = dialogView;
